The voucher tests only ever print the company name the screen opens with, so nothing shows that the ticket and QR buttons pick up a name the user types into the field. A test should edit the company name before printing and check that both the ticket text and the QR text, including the QR length byte, follow the edited value.

Every VoucherSim printing test leaves the razonSocial field at its initial value, "EVVELOR MEXICO SA DE CV". printTextSendsTheTicket checks the ticket as the six-byte settings prefix "1B21011B6400" followed by that name in hex. printQrSendsItsText checks the QR frame as "1D6B500503030000", the length byte "17", then the same text. Because the expected text always equals the layout default, these checks pass whether the screen reads the field when the button is clicked or prints a value fixed when the activity was created. The length byte is also only ever 0x17, so a length taken from a constant rather than from the text would go unnoticed. The first test already reads razonSocial back as an EditText, so the field is plainly meant to be edited.

I want one test that changes the name after the screen opens and then prints both the ticket and the QR. For "TIENDA 42", the ticket should be "1B21011B6400" followed by the hex of those nine ASCII bytes. The QR should be "1D6B500503030000", then "09", then the same hex. Under the current checks the default name gives "17" and the 23-byte text. With the edited name, a stale value would show up as the old text or as "17" in place of "09". The edit goes through a small private helper next to voucher(). Other tests can then set the name the same way instead of repeating the EditText cast that the first test writes inline.

I keep the check on the prefix exactly as printTextSendsTheTicket states it. The alignment spinner stays at its default, so the settings bytes should not change. This way, if the settings ever came to depend on the text, the test would catch it too. Both prints use the same connected voucher(), just as the existing single-print tests do. I register the BBACTION listener before the first click, as printTextSendsTheTicket does, so the ticket's status broadcast cannot be missed. For the second print I wait for run.pinpad.printed to reach size 2, because the QR print may not send a status broadcast of its own. Index 1 is then the QR frame, since the pinpad keeps frames in the order it receives them.

Both buttons probably read the field through getText() at click time, the same field whose initial value the current tests rely on. That still needs checking when the test runs. If a button turns out to cache the name in onCreate, this test is exactly what should fail.

I leave out an empty name. Whether the screen refuses to print, prints an empty line or sends a zero length byte is not shown anywhere in these tests, and guessing it would only pin down something arbitrary. A nine-character name is enough to move the length byte away from 0x17 and the text away from the default.

@@ -67,6 +67,14 @@
     private VoucherSim voucher() {
         run.startConnected();
         return run.host.launch(VoucherSim.class);
+    }
+
+    /**
+     * Replaces the company name in the voucher's razonSocial field, the text the ticket and QR
+     * buttons print.
+     */
+    private static void company(VoucherSim voucher, String name) {
+        ((android.widget.EditText) voucher.findViewById(R.id.razonSocial)).setText(name);
     }
 
     private String printed(int index) {
@@ -132,6 +140,21 @@
         run.await(() -> !run.pinpad.printed.isEmpty());
         // The byte 17 in hex is the text length: the company name has 23 characters.
         assertEquals("1D6B500503030000" + "17" + StringUtil.toHexString("EVVELOR MEXICO SA DE CV".getBytes(), false), printed(0));
+    }
+
+    @Test
+    public void printTextAndQrUseTheEditedCompanyName() {
+        VoucherSim voucher = voucher();
+        // A name typed after the screen opens must be what the pinpad receives, not the default.
+        company(voucher, "TIENDA 42");
+        List<Intent> status = run.listen("mx.com.evvelor.blueadquira.BBACTION");
+        run.click(voucher, R.id.buttonPrintVoucher);
+        run.await(() -> !status.isEmpty());
+        assertEquals("1B21011B6400" + StringUtil.toHexString("TIENDA 42".getBytes(), false), printed(0));
+        run.click(voucher, R.id.buttonPrintQR);
+        run.await(() -> run.pinpad.printed.size() == 2);
+        // Nine characters, so the length byte is 09 where the default name gives 17.
+        assertEquals("1D6B500503030000" + "09" + StringUtil.toHexString("TIENDA 42".getBytes(), false), printed(1));
     }
 
     @Test
